The teacher list shows nothing at all in the face slot while a teacher's picture is still downloading, when the download fails, or when a teacher has no picture. On slow connections, or for teachers without a photo, rows show an empty hole next to the name, which looks broken. The screen that owns the list should be able to choose a default face image that appears in those cases. Screens that do not choose one should keep today's behaviour exactly. Changing the choice later should update rows already on screen.

Today onBindViewHolder loads the teacher face with Glide using a RequestOptions that carries only one thing, the transform with RoundBitmapTransformation(10, 10, 10, 10). No placeholder, error or fallback drawable is given. While the request runs, after it fails, and when getTeacherFace() returns null, Glide has nothing to put into imgTeacherFace, so the view stays empty. Because rows are recycled, that empty state shows up every time a row scrolls back in and its face has to be loaded again.

That is a gap in the adapter's own job, which is to draw a teacher row. The text views already handle their missing case: a null introduction becomes an empty string so a reused row is cleared. The image has no matching story beyond Glide clearing it. The wish is for a caller-chosen stand-in picture.

The adapter cannot pick the picture itself. It has no way of knowing which drawables the app ships, and hard-coding a resource name here would tie it to one screen's assets. So the choice should come from the caller as a drawable resource id. The only known caller builds the adapter with new TeachaerAdapter(list, this) and then configures it through setters such as setOnItemClick, so a setter in the same style fits better than widening the constructor. Callers that never call it keep working unchanged.

I store the id in an int field, defaultFaceRes, where 0 means "none". That is the natural "no resource" value on Android and also the field's default, so an adapter nobody configures behaves as it does now. In onBindViewHolder I build the RequestOptions with the same transform as before. Only when defaultFaceRes is not 0 do I add placeholder, error and fallback, all set to the same id. All three are needed. placeholder covers the loading period. error covers a failed load. fallback covers a null model, which Glide treats separately from an error. Giving one id to all three keeps the option to a single knob, which is what the request asks for.

The setter, setDefaultFace, stores the id and calls notifyDataSetChanged. That is how setData already makes changes visible, and it means a default chosen after the list is shown reaches rows already on screen. A matching getDefaultFace sits beside the listener's getter and setter. The header comment describing the adapter, and the comment above the Glide call, get a sentence each so they stay true.

One subtlety is worth stating in the comment. Glide's transform applies to the loaded resource, not to placeholder, error or fallback drawables. The default face therefore appears without the rounded corners. If rounding matters, the caller should supply a drawable that is already rounded. I do not try to round it here, because that would mean loading the resource through a second request and would complicate the row for little gain.

Two examples. A teacher with getTeacherFace() null and no default set: under the present lines, and still under the new ones, Glide gets no fallback, error or placeholder, and imgTeacherFace shows nothing. The same teacher after setDefaultFace(someId) with a nonzero id: the new lines add fallback(someId), so the row shows that drawable instead of an empty slot. A teacher whose face URL points to a missing image shows someId once the load fails. A teacher whose face loads fine shows it rounded exactly as before, because the transform is unchanged. A face that is an empty string, if the bean probably returns one for some teachers, reaches Glide as a failed load and ends up on the error drawable, which is also the default face.

A test should pin down three things. With no call to setDefaultFace, the options passed to Glide are the transform alone. With a nonzero id, placeholder, error and fallback all carry that id. Calling setDefaultFace(0) afterwards returns to the plain behaviour. An instrumented check that a null-face row shows the chosen drawable would cover the visible part. Click handling, text binding, getItemCount and setData are untouched.

@@ -3,7 +3,8 @@
  * organ name, introduction and a rounded face image loaded by Glide. Row taps are passed by
  * position to the OnItemClick listener registered with setOnItemClick. That listener has to be set
  * before the first tap, because onClick calls it without a null check. setData replaces the list
- * and redraws all rows.
+ * and redraws all rows. A default face drawable set with setDefaultFace is shown while a face loads,
+ * when the load fails and when a teacher has no face URL; without one the image stays empty then.
  */
 package com.android.ybc.parent.adapter;
 
@@ -28,6 +29,9 @@
     private List<TeacherListBean.DataBean> mlist;
     private Context mContext;
     OnItemClick onItemClick;
+    // Drawable resource shown in place of a teacher face; 0 means none, which leaves the image empty
+    // while loading, after a failed load and for a null face URL.
+    private int defaultFaceRes;
 
     public TeachaerAdapter(List<TeacherListBean.DataBean> list, Context context) {
         mlist = list;
@@ -55,9 +59,16 @@
         // row.
         holder.tvDesc.setText(mlist.get(position).getIntroduction() == null ? "" : mlist.get(position).getIntroduction());
         // The face is rounded by RoundBitmapTransformation with 10 for each of its four arguments,
-        // with no center crop.
-        Glide.with(mContext).load(mlist.get(position).getTeacherFace()).apply(new RequestOptions()
-                .transform(new RoundBitmapTransformation(10, 10, 10, 10))).into(holder.imgTeacherFace);
+        // with no center crop. A default face, when set, stands in while loading, after a failed
+        // load and for a null face URL; the rounding applies only to the loaded face, not to it.
+        RequestOptions options = new RequestOptions()
+                .transform(new RoundBitmapTransformation(10, 10, 10, 10));
+        if (defaultFaceRes != 0) {
+            options = options.placeholder(defaultFaceRes)
+                    .error(defaultFaceRes)
+                    .fallback(defaultFaceRes);
+        }
+        Glide.with(mContext).load(mlist.get(position).getTeacherFace()).apply(options).into(holder.imgTeacherFace);
     }
 
     @Override
@@ -95,6 +106,20 @@
         this.onItemClick = onItemClick;
     }
 
+    public int getDefaultFace() {
+        return defaultFaceRes;
+    }
+
+    /**
+     * Sets the drawable resource shown while a teacher face loads, when it fails to load and when
+     * a teacher has no face URL. Pass 0 to show nothing in those cases. Rows already on screen are
+     * redrawn so the new default applies right away.
+     */
+    public void setDefaultFace(int resId) {
+        defaultFaceRes = resId;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClick {
         void click(int i);
     }
